Our test support can start MainActivity and open the Menu, but it cannot take either screen through what happens when a person leaves the app and comes back. The Menu's lifecycle is out of reach altogether once it is open, and nothing rebuilds a screen from its saved state, so losses on return can go untested. Tests should be able to leave and return on both screens, with the activity still in memory and after the system has destroyed it. Existing helpers must keep working as they do now, and a finished screen must not come back.

The present helpers cover the first half of an activity's life. MainActivity has a shared controller, whose comment says it is there to pause and resume the activity as the system does. The Menu has nothing of the kind: openMenu builds a controller, calls setup on it and returns only the activity from get. The controller is dropped in that same expression, so a test that holds a MenuActivity has no supported way to pause, stop or destroy it. The first need is therefore simply to keep that controller, in the same way the file already does for MainActivity.

The second need is the return itself. Android brings a person back in two quite different ways. If the activity is still in memory, the same instance is restarted and resumed. If the system has destroyed it, a new instance is created from the original intent and the Bundle the old one saved. The second case is where screens tend to lose things, because fields are gone and only saved state survives. A test can assemble this for MainActivity from the raw controller, but each one would have to get the order and the intent right by itself.

I want four small entry points, a return and a rebuild for each screen, over shared private helpers. The alternative is to tell tests to use the controllers directly, but then nothing makes them save state, reuse the intent or replace the shared controller after a rebuild. That last point matters most: if mainController still pointed at the destroyed instance, the next pause would drive a dead activity. So the rebuild functions assign the new controller before they return the new activity.

Both ways start with the same departure, so it belongs in one place: pause, stop, then save the instance state. I save after stop because that is the order on current Android versions. The in-memory return ignores the resulting Bundle but still goes through the save, since on a device the state is saved whenever an activity goes to the background. It then calls restart and resume. I don't call start in between, because the platform's restart already performs the start, and a second one would run onStart twice.

Take a Menu opened with intent I, giving instance A. Today openMenu returns A and that is the end of what a test can do with its lifecycle. With the change openMenu still returns A, set up exactly as before. An in-memory return then gives back A itself, having passed through pause, stop, restart and resume. A rebuild instead destroys A and returns a different instance B, with the same intent I and the Bundle that A filled, and the Menu's controller now holds B.

A finished activity is the edge case that deserves a check. Android never brings one back, so quietly restarting or rebuilding it would let a test pass on a situation that cannot occur. The shared departure asserts that the activity is not finishing before touching it, and the message names the class. For a finishing MenuActivity it reads "A finished MenuActivity does not come back".

There are limits I want to state in the comments or keep in mind. A rebuild replaces the activity only; the process stays, so singletons and static state survive, which is milder than a real process death. The Bundle is also handed over as the same object rather than written out and read back, so this doesn't prove that every saved value can be parcelled. Rebuilding the Menu leaves the MainActivity beneath it alone, just as openMenu does now. Anything a screen loads asynchronously after its return probably still has to be awaited by the test.

Tests on top of this should pin down that an in-memory return yields the same instance, that a rebuild yields a different one while the old one is destroyed, and that the shared controller's get matches the returned activity. The useful screen-level checks are comparisons of what is displayed before and after a rebuild. A test must use the returned activity from then on, because its earlier reference is to the destroyed one.

@@ -1,5 +1,7 @@
 package testing
 
+import android.app.Activity
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -10,13 +12,17 @@
 import com.video.downloader.snapx.ui.menu.MenuActivity
 import com.video.downloader.snapx.ui.splash.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 
-/** The controller of the last MainActivity started, to pause and resume it as the system does. */
+/** The controller of the last MainActivity started or rebuilt, to pause and resume it as the system does. */
 lateinit var mainController: ActivityController<MainActivity>
+
+/** The controller of the last MenuActivity opened or rebuilt, likewise. */
+lateinit var menuController: ActivityController<MenuActivity>
 
 /** The host's part beside the application that Robolectric creates: the server stand-in and a device id. */
 fun startHost() {
@@ -59,7 +65,48 @@
     toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
     val intent = shadowOf(main).nextStartedActivity
     assertEquals(MenuActivity::class.java.name, intent.component!!.className)
-    return Robolectric.buildActivity(MenuActivity::class.java, intent).setup().get()
+    menuController = Robolectric.buildActivity(MenuActivity::class.java, intent).setup()
+    return menuController.get()
+}
+
+/** Leaves the app from MainActivity and returns while it is still in memory: the same one comes back. */
+fun returnToMain(): MainActivity = comeBack(mainController)
+
+/** Leaves the app from the Menu and returns, likewise. */
+fun returnToMenu(): MenuActivity = comeBack(menuController)
+
+/**
+ * Leaves the app from MainActivity and returns after the system has destroyed it: a new one comes back, built from
+ * the state that the old one saved. Only the activity goes; the process and what it holds live on.
+ */
+fun rebuildMain(): MainActivity {
+    mainController = rebuild(mainController)
+    return mainController.get()
+}
+
+/** Leaves the app from the Menu and returns to a new one, likewise; the MainActivity under it stays as it is. */
+fun rebuildMenu(): MenuActivity {
+    menuController = rebuild(menuController)
+    return menuController.get()
+}
+
+/** Takes an activity to the background as the system does, and gives the state that it saved. */
+private fun leave(controller: ActivityController<*>): Bundle {
+    val activity = controller.get()
+    assertFalse("A finished ${activity.javaClass.simpleName} does not come back", activity.isFinishing)
+    return Bundle().also { controller.pause().stop().saveInstanceState(it) }
+}
+
+private fun <T : Activity> comeBack(controller: ActivityController<T>): T {
+    leave(controller)
+    return controller.restart().resume().get() // restart starts it too
+}
+
+private fun <T : Activity> rebuild(old: ActivityController<T>): ActivityController<T> {
+    val activity = old.get()
+    val state = leave(old)
+    old.destroy()
+    return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
 }
 
 /** The views of a type under root, in layout order. */
